The time picker layout has code to retitle its dialog with the chosen time, but nothing can ever attach a dialog. The field is private and never assigned, so that code never runs. The layout also gives callers no way to hear that the user picked a new time; they can only poll the calendar. I want a way to attach the dialog so its title shows the current time straight away and follows every settle and every programmatic set. I also want a callback that receives the new hour and minute whenever either wheel settles.

Today the constructor builds an hour wheel and a minute wheel and hands both the same OnPositionChangedListener. When either wheel settles, that listener writes the hour and minute into dateTime. It then checks `dialog != null` and, if that holds, sets the title to the set_time string, a colon, and the two padded numbers. The dialog field is private and nothing in the class assigns it. A subclass such as CustomTimePicker cannot reach a private field either. So the check is always false and the whole title branch is dead. The header comment says "When the dialog field is set", but there is no way to set it.

The second gap is notification. The only way to learn the chosen time is getDateTime, which hands back the calendar object itself. A caller that wants to react to a new time, for example by enabling a button or showing the value elsewhere, has to poll. The wheels already tell the layout when they settle, so the layout is the natural place to pass that on.

I will give the layout a public setDialog. It stores the dialog and titles it at once from the current calendar. I will also add a small nested callback interface with one method that takes the hour of day and the minute, plus a setter for it. I name the interface OnTimeSettledListener rather than OnTimeChangedListener. That follows the "settle" wording already used in the comments. It also avoids a risk: a subclass that imports the platform TimePicker's OnTimeChangedListener would find that name shadowed by an inherited member type. The title code moves into a private updateTitle method. It keeps the same `dialog != null` guard and the same string concatenation, so the text is exactly what the dead branch would have produced. The wheel listener, setDialog and setDateTime all call that one method.

Inside the shared wheel listener, the order is: write hour, write minute, retitle, then notify. The callback receives values read back from dateTime after the set calls rather than straight from the wheels. That way the listener sees exactly what getDateTime now holds. Suppose the user settles the hour wheel on 9 with the minute wheel on 5. Today dateTime becomes 09:05 and nothing else happens. With the new lines, an attached dialog is titled with set_time followed by ": 09:05", assuming addAndPadNumber pads to two digits as its name suggests. A registered listener is then called with 9 and 5.

setDateTime needs a decision. setPosition calls no listener, so today nothing is written or retitled there. That is fine for writing, because the calendar passed in already holds the hour and minute the wheels are being moved to. The positions come straight from its HOUR_OF_DAY and MINUTE fields. So I retitle right after the new calendar is assigned. An attached dialog then never shows a stale time after a programmatic set. I deliberately do not fire the settle callback there. The wheel positions themselves fire nothing on setPosition, and a caller that sets a time usually does not want to hear its own change echoed back. I will rewrite the comment in setDateTime and the class header to say exactly this.

As a second example, take a caller that passes a calendar at 14:30 and then attaches the dialog. setDateTime moves the wheels to 30 and 14. No dialog is attached yet, so updateTitle does nothing. setDialog then titles the dialog with ": 14:30" after the set_time text. The reverse order gives the same result. setDialog first titles from the default 00:00 calendar built in the constructor. setDateTime then retitles to 14:30. The callback runs in neither case; it only runs once the user moves a wheel and it settles.

Some edge cases. setDialog(null) detaches the dialog. updateTitle then returns without touching anything, so the old dialog keeps whatever title it last had. I will say so in the Javadoc. Passing null to the listener setter removes the callback, and the settle path checks for null before calling it. Attaching the same dialog twice only retitles it again, which is harmless.

getDateTime still returns the same object, and the calendar given to setDateTime is still written into on each settle. Wheel sizes, the constructor's defaults and the order of the two views are unchanged. Callers that never call the new methods behave exactly as before. The one thing they could notice is setDateTime calling updateTitle, and that is a no-op without a dialog.

I considered making the dialog field protected so a subclass could assign it directly. That would leave the title stale until the next settle and would spread the title logic outward. It also offers nothing to code that only holds a TimeLayout reference. A public setter that titles immediately covers both cases.

A test should pin down several things. With a fake dialog attached, setDialog titles it from the current calendar. setDateTime retitles it without calling the settle listener. A settle of either wheel retitles it and calls the listener once with the hour and minute that getDateTime then reports. Setting a null dialog or a null listener afterwards stops both effects without throwing. A further check should confirm that the minute wheel's settle also carries the hour, since both wheels share one listener and the callback always reports both values.

@@ -1,9 +1,11 @@
 /*
  * Shows an hour wheel and a minute wheel side by side and writes their values into a calendar.
  * Both wheels share one listener, so a settle on either wheel writes both the hour and the minute
- * into dateTime. When the dialog field is set, that listener also retitles the dialog with
- * set_time and the padded time. setDateTime only moves the wheels; dateTime changes on the next
- * settle.
+ * into dateTime and then tells the OnTimeSettledListener, if one is set, the new hour and minute.
+ * When a dialog is attached with setDialog, the layout titles it with set_time and the padded
+ * time, at once and again after each settle and each setDateTime. setDateTime moves the wheels
+ * and retitles the dialog but tells no listener; dateTime is rewritten from the wheels on the
+ * next settle.
  */
 package com.melvarel.timesheet.ui.picker;
 
@@ -20,10 +22,18 @@
 
 public class TimeLayout extends LinearLayout {
 
+    /**
+     * Receives the hour of day and minute after either wheel settles.
+     */
+    public interface OnTimeSettledListener {
+        void onTimeSettled(int hourOfDay, int minute);
+    }
+
     private HourWheel hourWheel;
     private MinuteWheel minuteWheel;
     private Dialog dialog;
     private GregorianCalendar dateTime;
+    private OnTimeSettledListener timeSettledListener;
 
     public TimeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,10 +65,11 @@
                 dateTime.set(Calendar.HOUR_OF_DAY, hourWheel.getHour());
                 dateTime.set(Calendar.MINUTE, minuteWheel.getMinute());
 
-                if (dialog != null) {
-                    dialog.setTitle(getResources().getText(R.string.set_time) + ": "
-                            + TimesheetUtils.addAndPadNumber(dateTime.get(Calendar.HOUR_OF_DAY), 0)
-                            + ":" + TimesheetUtils.addAndPadNumber(dateTime.get(Calendar.MINUTE), 0));
+                updateTitle();
+
+                if (timeSettledListener != null) {
+                    timeSettledListener.onTimeSettled(dateTime.get(Calendar.HOUR_OF_DAY),
+                            dateTime.get(Calendar.MINUTE));
                 }
             }
         };
@@ -72,10 +83,30 @@
 
     public void setDateTime(GregorianCalendar dateTime) {
         // The positions fall in the first block of each wheel, 0 to 23 and 0 to 59. setPosition
-        // calls no listener, so nothing is written or retitled here.
+        // calls no listener, so nothing is written here and the OnTimeSettledListener is not told;
+        // the calendar already holds the hour and minute the wheels now show, so the title of an
+        // attached dialog is refreshed from it.
         minuteWheel.setPosition(dateTime.get(Calendar.MINUTE));
         hourWheel.setPosition(dateTime.get(Calendar.HOUR_OF_DAY));
         this.dateTime = dateTime;
+        updateTitle();
+    }
+
+    /**
+     * Attaches the dialog whose title shows the chosen time, and titles it at once from the
+     * current calendar. Passing null detaches it and leaves its title as it is.
+     */
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+        updateTitle();
+    }
+
+    /**
+     * Sets the listener told the hour of day and minute after each settle of either wheel; null
+     * removes it. setDateTime does not call it.
+     */
+    public void setOnTimeSettledListener(OnTimeSettledListener listener) {
+        this.timeSettledListener = listener;
     }
 
     /**
@@ -86,4 +117,12 @@
         return dateTime;
     }
 
+    private void updateTitle() {
+        if (dialog != null) {
+            dialog.setTitle(getResources().getText(R.string.set_time) + ": "
+                    + TimesheetUtils.addAndPadNumber(dateTime.get(Calendar.HOUR_OF_DAY), 0)
+                    + ":" + TimesheetUtils.addAndPadNumber(dateTime.get(Calendar.MINUTE), 0));
+        }
+    }
+
 }
